The crop in the custom image view only works when the drawable is larger than the view in both directions. If the drawable is smaller in either direction, the computed negative padding is too small. The image is then drawn letterboxed along the bottom or right edge instead of covering the view, for example a 350x50 image in a 400x300 view. The crop should fill the view in every case, keeping the bottom-right alignment. Drawables with no intrinsic size, and zero-sized views, should be drawn without padding rather than given arbitrary values.

The onDraw branch for a drawable that is wider than the view but no taller computes the negative left padding as (intrinsicWidth - width + (height - intrinsicHeight)). The final else branch does the same with the axes swapped. These add a height gap to a width gap, but scaling is multiplicative. With FIT_END the image scales by the smaller of (padded area / intrinsic size) on each axis and never beyond that. So the padded area must have the drawable's own aspect ratio at the target size, or the image stops short of covering the view. Take the 350x50 drawable in a 400x300 view from the existing comment. Today y comes out as 200, flips to x = -200, and the padded area becomes 600x300. The scale is min(600/350, 300/50), about 1.71, so the image is about 600x86 and sits on the bottom edge with empty space above. A 500x100 drawable in the same view gets x = -300 and is drawn at 700x140, again not filling the height. The "if (x > 0)" check in the second branch can never be true, because both terms are non-negative there.

The fix is to compute the cover size properly: compare av with ai, as the code already does one branch earlier. When the view is relatively wider, scale to width and set y to minus (intrinsicHeight * width / intrinsicWidth - height). Otherwise scale to height and set x to minus (intrinsicWidth * height / intrinsicHeight - width). I merge the two incorrect branches into one else, because the proportional formula handles every remaining case. If one dimension equals the view and the other is larger, it reduces to a plain difference, and it gives zero for an exact match. I round the scaled length up with Math.ceil instead of to the nearest pixel. Rounding down could make the padded area's width ratio fall slightly below the height ratio, and FIT_END would then leave a one-pixel gap. With ceil the scale is exactly the fitting one, and the end-aligned image edges land on the view edges.

New values: the 350x50 drawable gets ai = 7 against av of about 1.33, so it scales to height. The scaled width is ceil(350 * 300 / 50) = 2100, x = -1700, and the image is drawn 2100x300 with its right edge on the view's right edge. The 500x100 drawable gets a scaled width of 1500 and x = -1100.

The new math divides by the intrinsic sizes, and av divides by height. A colour drawable reports -1 for its intrinsic size, and a view can be drawn at zero size. For those I reset the padding to zero and draw normally, so an earlier drawable's padding does not linger. This is a visible change: today a size-less drawable in a 400x300 view falls into the last branch and gets y = -100.

Tests should pin the 350x50 and 500x100 cases to x = -1700 and x = -1100 with y = 0. A tall, narrow drawable should give negative y and x = 0. Sizes equal to the view should give zero padding. An intrinsic size of -1 should give zero padding.

@@ -50,6 +50,13 @@
 	    int x=0;
 	    int y=0;
 
+	    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+	        // No usable size to crop against (e.g. a colour drawable, or a zero-sized view)
+	        this.setPadding(0, 0, 0, 0);
+	        super.onDraw(canvas);
+	        return;
+	    }
+
 	    double ai = (double)intrinsicWidth/(double)intrinsicHeight;
 	    double av = (double)width/(double)height;
 	    
@@ -69,27 +76,22 @@
 	        }
 
 	    }
-	    else if (intrinsicWidth >= width && intrinsicHeight <= height) {
-	        if (intrinsicHeight < height || intrinsicWidth > width)
+	    else {
+	        // At least one dimension is no larger than the view, so FIT_END may have to scale up.
+	        // The padded area must then have the drawable's own aspect ratio at the final size.
+	        // For example, a 350x50 drawable in a 400x300 view is scaled to 2100x300, so
+	        // x becomes -1700 and the image covers the full height.
+	        if (av > ai)
 	        {
-	            x = (intrinsicWidth - width + (height - intrinsicHeight)) * (-1);
-
-	            if (x > 0)
-	            {
-	                y = x * (-1);
-	                x = 0;
-	            }
+	            // scale to width
+	            int scaledHeight = (int)Math.ceil((double)intrinsicHeight * width / intrinsicWidth);
+	            y = (scaledHeight - height) * (-1);
 	        }
-	    }
-	    else {
-	        // Traced example: a 350x50 drawable in a 400x300 view gives y = -(50 - 300 + 400 -
-	        // 350) = 200. That value is positive, so it moves to x = -200 and y becomes 0.
-	        y = (intrinsicHeight - height + (width - intrinsicWidth)) * (-1);
-
-	        if (y > 0)
+	        else
 	        {
-	            x = y * (-1);
-	            y = 0;
+	            // scale to height
+	            int scaledWidth = (int)Math.ceil((double)intrinsicWidth * height / intrinsicHeight);
+	            x = (scaledWidth - width) * (-1);
 	        }
 	    }
 
